The popup loader test changes global state and never puts it back. It replaces `Gdx.files` with a headless file handler and points `GameConfig.saveDirectory` and `GameConfig.cacheDirectory` at its scratch directory. It also leaves `target/uitest/pop.scrn` on disk.

Any later test in the same JVM that reads these globals gets the values this test set, and the outcome can depend on test order. Whether the test passes or fails, the handler and both folders should be set back to what they were before it ran, and the scratch file should be removed.

Inside the test method, `Gdx.files = new HeadlessFiles()` runs once the popup file has been written, followed by `GameConfig.saveDirectory = GameConfig.cacheDirectory = "target/uitest"`. Nothing in the class resets either assignment. Both are static fields on shared classes, so they keep their values when the method returns. The written `pop.scrn` also stays under `target/uitest`.

This is a bug in the test's logic, not a matter of style. Other tests that resolve files through `Gdx.files`, or that read or write the save and cache folders, probably assume the values they would have without this test. If this test runs first, they silently use the headless handler and a directory that holds a popup file they did not expect. A test that passes alone and fails in a full run, or the other way round, is hard to track down. The leftover file can also hide a broken write in a later run if the loader ends up reading stale bytes.

One option is to restore the values at the end of the test method. That fails exactly when it matters: if an assertion fails or the loader throws, the restoring lines never run. A try/finally around the whole body would work, but it would add another level of indentation to the long block of byte writes, where the layout comments rely on alignment. JUnit 4 already provides `@Before` and `@After`, and an `@After` method runs even when the test fails. So I record the three values in a `@Before` method and write them back in an `@After` method. The test body keeps its shape.

The saved values are whatever the fields hold when the test starts. Under Robolectric, `Gdx.files` may well be null at that point. Restoring null is correct, because that is the state the next test would otherwise see. I store them as `Files` and `String`. The chained assignment already shows both folder fields accept a string. The same chain assigns `cacheDirectory`'s value to `saveDirectory`, so both are very probably plain `String` fields. The `Files` type needs a new import from `com.badlogic.gdx`, next to the existing `Gdx` import. `org.junit.Before` and `org.junit.After` join the `org.junit.Test` import.

The scratch file gets cleaned up in the same `@After` method with `new File("target/uitest/pop.scrn").delete()`. I ignore the boolean result. If the write failed and no file exists, there is nothing to delete, and the test will already have failed for its real reason. I leave the directory itself in place. `mkdirs()` at the start of the test tolerates an existing directory, and other output under `target` may share it.

Two cases show the difference. Suppose an earlier setup left `GameConfig.saveDirectory` at some path P and `Gdx.files` at null. Today, after this test, the save folder is "target/uitest" and `Gdx.files` is a `HeadlessFiles` instance, whether the asserts passed or not. With the new methods, both go back to P and null after the test. Now suppose `assertEquals(5, popup.widgetId)` fails. Today the globals stay changed and the file stays on disk. With the new methods, the `@After` method still runs, so the globals are restored and the file is deleted, while the original assertion failure is still reported.

No assertion is weakened or dropped. Every check on the popup id, the child id and name, the listener binding, visibility and the anchored bounds stays exactly as it is. The byte layout is untouched, so the order the loader reads stays pinned in the same way. Only the comment on the folder assignment changes, to say that the values are put back after the test, so it stays accurate.

To confirm the fix, a neighbouring test could run after this one and read `GameConfig.saveDirectory`. It should see the original value and no longer "target/uitest". This class now guarantees that by construction, because the restore happens in the test lifecycle itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 import com.cyvetra.engine.core.GameConfig;
@@ -16,12 +17,36 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiLoaderTest {
+    private Files savedFiles;
+    private String savedSaveDirectory;
+    private String savedCacheDirectory;
+
+    // The test points Gdx.files and both GameConfig folders at its own scratch directory; keep the
+    // values it found so later tests in the same JVM do not inherit them.
+    @Before
+    public void rememberGlobals() {
+        savedFiles = Gdx.files;
+        savedSaveDirectory = GameConfig.saveDirectory;
+        savedCacheDirectory = GameConfig.cacheDirectory;
+    }
+
+    // Runs even when an assertion fails, so the globals and the scratch file never leak.
+    @After
+    public void restoreGlobals() {
+        Gdx.files = savedFiles;
+        GameConfig.saveDirectory = savedSaveDirectory;
+        GameConfig.cacheDirectory = savedCacheDirectory;
+        new File("target/uitest/pop.scrn").delete();
+    }
+
     // A popup file: header, one top-level control (tag 7, a Scene) holding one plain widget (tag 0).
     @Test
     public void loadsPopupTreeBindsAndAnchorsIt() throws Exception {
@@ -48,7 +73,8 @@
         out.writeByte(0); out.writeByte(1);                       // no entries, visible
         out.close();
         Gdx.files = new HeadlessFiles();
-        // Both folders point at the directory of the written file.
+        // Both folders point at the directory of the written file; restoreGlobals puts the old
+        // values back after the test.
         GameConfig.saveDirectory = GameConfig.cacheDirectory = "target/uitest";
 
         // The node holds FALSE under the widget's name, so binding hides the widget.
